In the clients list, typing in the search field changes nothing on screen until the user submits the query, so the rows shown no longer match the text above them. The list should follow the typed text after a short pause, without sending a request for every letter.

Today onQueryTextChange trims and upper-cases the text into filter, but calls reset() only when newText is empty. Any other text is stored and nothing is loaded until onQueryTextSubmit runs. That is more than a missing convenience. The filter is passed as is to every load request, so a later page fetched while the query is still unsubmitted is probably filtered by the new text and joined to rows loaded under the old one.

The simplest answer would be to call reset() on every change, but that starts one load per letter, and results for a prefix could still be arriving while the next one is requested. I prefer to wait until typing has paused for 400 ms. The list view can already post and remove a delayed Runnable, so a single reusable Runnable is enough and no second Handler is needed. It carries no text of its own: the filter field already holds the latest value by the time it fires.

Take " dup" typed with less than 400 ms between keys. Under the present lines filter ends as "DUP" and no load starts. Under the new ones filter is still "DUP", and one reload starts 400 ms after the last key. Clearing the field still reloads at once with an empty filter, and submitting still reloads at once. Both must first drop any pending reload, otherwise the same query would be loaded twice.

The delay can outlive the screen, so the Runnable does nothing once the activity is destroyed. A slow typist can still start a second load before the first has answered; how the load task orders overlapping answers still has to be checked. A test should pin down one reload for a quick burst of letters, one for a burst followed by submit, and an immediate one on clearing. The comment above the search view describes the old behaviour and has to change too.

@@ -95,6 +95,17 @@
      * view first reports a query, and is passed as is to every load request.
      */
     protected String filter;
+    /**
+     * Pause in typing, in milliseconds, after which the list is reloaded with the typed text.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posted on clientsList while the user types; does nothing once the activity is destroyed.
+     */
+    private final Runnable searchReload = () -> {
+        if(!isDestroyed())
+            reset();
+    };
     protected LinearLayout mainLayout;
     protected ClientRecyclerAdapter adapter;
     protected GridLayoutManager linearLayoutManager;
@@ -629,15 +640,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_list_client, menu);
-        // Submitting stores the filter and reloads; typing only stores it and reloads when the
-        // field becomes empty, so typing " dup" keeps "DUP" without a request until submit, while
-        // clearing the field reloads with an empty filter.
+        // Submitting or clearing the field stores the filter and reloads at once; other typing
+        // stores it and reloads after a pause, so quickly typing " dup" sends a single request
+        // for "DUP".
         SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Debug.d(TAG, "onQueryTextSubmit() is called / query = "+query);
                 filter = query.trim().toUpperCase(Locale.getDefault());
+                clientsList.removeCallbacks(searchReload);
                 reset();
                 return false;
             }
@@ -645,8 +657,11 @@
             public boolean onQueryTextChange(String newText) {
                 Debug.d(TAG, "onQueryTextChange() is called / newText = "+newText);
                 filter = newText.trim().toUpperCase(Locale.getDefault());
+                clientsList.removeCallbacks(searchReload);
                 if(newText.length() == 0) {
                     reset();
+                } else {
+                    clientsList.postDelayed(searchReload, SEARCH_DELAY_MS);
                 }
                 return false;
             }
